The install error dialogs for a damaged package and for an unexpected install failure always announce an XPK in their title, whatever file was being installed. A user whose APK fails that way is told about a file type they never downloaded, and a report sent from the feedback versions starts from a misleading heading. Let the code that raises any of these five dialogs say whether the file is an APK or an XPK, and have the title follow. Callers that say nothing must keep the XPK title, and all other dialog content must stay the same.

The five dialogs in question are showPackageErrorRedownload, showPackageErrorDetail, showPackageErrorFeedback, showUnknownReasonDetail and showUnknownReasonFeedback. Each one builds its title from title_dialogInstall_installError and fills the file type with getFileTypeLabel(false). That argument is a literal, so the label is XPK on every call. None of the five signatures has a parameter from which the method could learn anything else, which means that a caller holding an APK has no way to get a correct title out of them.

The cause is therefore in the signatures and not in the label logic. The class comment already says that getFileTypeLabel yields either APK or XPK, and it also records that several methods pass a literal false. The helper can do what is needed; the information just never reaches it. Nothing about a broken package or an unexpected failure is specific to XPK files, so the fixed label looks like a leftover from the first use of these dialogs, probably the XPK install path.

I want each of the five to accept an isApk flag as its last argument, in the same position and with the same meaning that showParseErrorDetail already has for ApkInstallTask. The existing shorter forms stay and forward with false. XpkInstallTask calls the three package error methods without a file type today, and for it XPK is the right answer, so those calls should keep compiling and keep producing the title they produce now.

Simply changing the signatures would be tidier on paper, but it would force every XPK call to carry a false that says nothing new, and it would break code outside this class. Another route would be to guess the type inside the method, for instance from the path that showUnknownReasonDetail receives. I reject that. The value is stored into installStashInfo, a name that suggests more than a plain file path, and the other four methods have no such argument at all. The caller knows the type, so the caller should state it.

There is also the question of a primitive or a nullable flag. The class has a tri-state label for dialogs that can appear before the type is known, and it gives an empty string for null. A damaged package or an unexpected installer failure comes later, when the type has been settled, so an empty label would only hide a caller's mistake. A plain boolean passed to getFileTypeLabel allows exactly two titles, and that is what I want here.

Take showPackageErrorDetail with the package name com.example.foo and the app name Foo. At present the title resource is given XPK and the message resource is given 【Foo】, even if the file was foo.apk. With the new flag set to true, the title resource is given APK while the message argument is still 【Foo】 and packageName is still com.example.foo. The same call without the flag ends up in the same body with false, so it gives XPK exactly as before.

The feedback dialogs need a little more care because they compose two pieces of text. For showPackageErrorFeedback with Foo and 1.2, the message gets 【Foo】 and the feedback message gets 【Foo(1.2)】. With a null version the second piece is an empty string while the first is still 【Foo】. That rule has nothing to do with the file type, so I leave both expressions as they stand and let only the title argument vary. The unknown reason version composes its text the same way and gets the same treatment.

I keep the body in the form that takes the flag and make the short form a single forwarding call. If both forms built their own dialog, the message, the feedback strings and the title would exist twice and could drift apart. With forwarding, the XPK default is one visible false per dialog. The two forms always differ in the number of arguments, so a null app name or version cannot make a call ambiguous between them.

I deliberately leave the create-file and write-file warnings alone. XpkInstallTask raises the create-file ones, and they probably belong to unpacking an XPK, a step that a single APK does not go through. Giving them a choice of type would suggest a situation that does not arise. The class comment has to be corrected all the same, because its remark about several methods always reading XPK would otherwise cover dialogs for which that is no longer true. It should name the two groups separately.

Two things still have to be checked before an APK caller uses these. The message texts live in the string resources, and if any of them mentions XPK in its wording, a title that says APK would contradict it. For showUnknownReasonDetail, the ReinstallDialog receives installStashInfo and has to make sense of it; whether it can restart an APK install from that value is a matter for the dialog and its caller. The flag affects the title only, and its comment should say so.

This does not by itself change what any user sees, because today's calls all go through the short forms. What it gives is a correct way for the APK path to raise these dialogs instead of falling back on a parse error or showing the wrong type. Moving particular APK failures over to them is a separate decision that belongs in the install tasks, where the failure reason is known.

A test should pin the title for each of the five dialogs in three cases: flag true gives APK, flag false gives XPK, and the short form gives XPK. It should also compare the remaining fields between the short form and the long form with false, and confirm that they match between true and false. For the two feedback dialogs I would add the null version case, to show that the feedback text stays empty in that place whatever the type is.

@@ -2,8 +2,10 @@
  * Builds and shows every user-facing install error, warning and guide. Each method fills a dialog
  * or toast from string resources and calls show. Most wrap the app name in 【】 brackets, or use an
  * empty string when the name is null. The title's file type comes from getNullableTypeLabel, which
- * also allows an empty label, or from getFileTypeLabel, which only yields APK or XPK. Several
- * methods pass a literal false to getFileTypeLabel, so their titles always read XPK.
+ * also allows an empty label, or from getFileTypeLabel, which only yields APK or XPK. The package
+ * error and unknown reason dialogs come in two forms: the long one takes the file type for the
+ * title, and the short one forwards to it and reads XPK. The create-file and write-file warnings
+ * pass a literal false to getFileTypeLabel, so their titles always read XPK.
  */
 package com.syrimex.market.download.install;
 
@@ -144,21 +146,39 @@
     }
 
     // 安装包错误
+    /**
+     * Short form for XPK files; the title reads XPK.
+     */
     static void showPackageErrorRedownload(Context context, AppInfo appInfo, String appName) {
+        showPackageErrorRedownload(context, appInfo, appName, false);
+    }
+    /**
+     * Offers a new download of a damaged package. The file type only affects the title: true
+     * gives APK and false gives XPK.
+     */
+    static void showPackageErrorRedownload(Context context, AppInfo appInfo, String appName, boolean isApk) {
         String appNameSuffix = appName != null ? "【" + appName + "】" : "";
         ReDownloadDialog dialog = new ReDownloadDialog();
-        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(false));;
+        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(isApk));
         dialog.message = context.getString(R.string.message_dialogInstall_packageErrorReDownload, appNameSuffix);
         dialog.asset = appInfo;
         dialog.show(context);
     }
     /**
-     * Detail variant of the package error, keyed by package name alone.
+     * Detail variant of the package error, keyed by package name alone. Short form for XPK files;
+     * the title reads XPK.
      */
     static void showPackageErrorDetail(Context context, String packageName, String appName) {
+        showPackageErrorDetail(context, packageName, appName, false);
+    }
+    /**
+     * Detail variant of the package error whose title names the given file type. The message and
+     * the package name do not depend on it.
+     */
+    static void showPackageErrorDetail(Context context, String packageName, String appName, boolean isApk) {
         String appNameSuffix = appName != null ? "【" + appName + "】" : "";
         OpenAppDetailDialog dialog = new OpenAppDetailDialog();
-        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(false));;
+        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(isApk));
         dialog.message = context.getString(R.string.message_dialogInstall_packageErrorToDetail, appNameSuffix);
         dialog.packageName = packageName;
         dialog.show(context);
@@ -168,11 +188,18 @@
      * either gives an empty string, even though the message may still show 【Foo】.
      */
     static void showPackageErrorFeedback(Context context, String appName, String appVersion) {
+        showPackageErrorFeedback(context, appName, appVersion, false);
+    }
+    /**
+     * Feedback variant of the package error whose title names the given file type. The message
+     * and the feedback text are the same for both types.
+     */
+    static void showPackageErrorFeedback(Context context, String appName, String appVersion, boolean isApk) {
         String appNameSuffix = appName != null ? "【" + appName + "】" : "";
         String feedbackSuffix = appName != null && appVersion != null ? "【" + appName + "(" + appVersion + ")" + "】" : "";
 
         FeedbackDialog dialog = new FeedbackDialog();
-        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(false));;
+        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(isApk));
         dialog.message = context.getString(R.string.message_dialogInstall_packageErrorFeedback, appNameSuffix);
         dialog.feedbackTitle = context.getString(R.string.message_dialogInstall_packageErrorFeedbackTitle);
         dialog.feedbackMessage = context.getString(R.string.message_dialogInstall_packageErrorFeedbackMessage, feedbackSuffix);
@@ -180,10 +207,20 @@
     }
 
     // 安装包遇到无法预期的原因
+    /**
+     * Short form for XPK files; the title reads XPK.
+     */
     static void showUnknownReasonDetail(Context context, String appName, String path) {
+        showUnknownReasonDetail(context, appName, path, false);
+    }
+    /**
+     * Offers a reinstall after an unexpected failure. The file type only affects the title; the
+     * path is handed to the dialog as it is.
+     */
+    static void showUnknownReasonDetail(Context context, String appName, String path, boolean isApk) {
         String appNameSuffix = appName != null ? "【" + appName + "】" : "";
         ReinstallDialog dialog = new ReinstallDialog();
-        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(false));;
+        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(isApk));
         dialog.message = context.getString(R.string.message_dialogInstall_unknowReason, appNameSuffix);
         dialog.installStashInfo = path;
         dialog.show(context);
@@ -193,11 +230,18 @@
      * strings.
      */
     static void showUnknownReasonFeedback(Context context, String appName, String appVersion) {
+        showUnknownReasonFeedback(context, appName, appVersion, false);
+    }
+    /**
+     * Feedback variant of the unknown reason whose title names the given file type. The message
+     * and the feedback text are the same for both types.
+     */
+    static void showUnknownReasonFeedback(Context context, String appName, String appVersion, boolean isApk) {
         String appNameSuffix = appName != null ? "【" + appName + "】" : "";
         String feedbackSuffix = appName != null && appVersion != null ? "【" + appName + "(" + appVersion + ")" + "】" : "";
 
         FeedbackDialog dialog = new FeedbackDialog();
-        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(false));;
+        dialog.title = context.getString(R.string.title_dialogInstall_installError, getFileTypeLabel(isApk));
         dialog.message = context.getString(R.string.message_dialogInstall_unknowReasonFeedback, appNameSuffix);
         dialog.feedbackTitle = context.getString(R.string.message_dialogInstall_unknowReasonFeedbackTitle);
         dialog.feedbackMessage = context.getString(R.string.message_dialogInstall_unknowReasonFeedbackMessage, feedbackSuffix);
